A TaskInfo that passes between Android components loses its field diagnose list. The list is parsed from JSON like the rest of the task, but the parcel leaves it out, so the receiver gets null from getFieldDiagnose and cannot tell that from a task that never had one. The list should arrive with the task, with null and empty still distinct. The other fields must arrive as they do now. A list that is too large for a parcel, or that cannot be converted, should be left behind as today, not stop the task from being delivered.

TaskInfo has two ways in and out: fastjson maps it from JSON, and Android carries it as a Parcelable. The two do not agree. The header comment says the JSON side covers all twelve fields while the parcel side writes eleven, and the comment on mFieldDiagnose says outright that a TaskInfo rebuilt from a parcel has that list null even when the sender had one.

The cause is simple. The writes end with mDeviceRepairList, and the Parcel constructor ends by reading that same list. Nothing puts mFieldDiagnose into the parcel and nothing takes it out, so the field keeps its default value of null. There is no error and no sign of the loss on either side, which makes it easy to blame the source of the task instead of the trip between components.

It matters because the accessor gives no hint of this. I know that DelegateFactory returns the result of getFieldDiagnose directly to its own caller. If the task it holds has been through a parcel, that caller gets null and probably treats the task as having no field diagnosis at all. Whether every such task has been parcelled still has to be checked, but the class should not make the answer depend on the route.

The obvious way is the one the two neighbouring lists use: writeTypedList on one side and createTypedArrayList on the other. That needs FieldDiagnose to be Parcelable and to expose a CREATOR. Nothing here establishes that it does, and the fact that this list alone was left out suggests it probably does not. Making it Parcelable would spread the work into another class, and perhaps into whatever that class contains.

What I can rely on is that the list already has a JSON form, since the field carries a JSONField annotation under the key field_diagnose. So I send it as JSON text: JSON.toJSONString on the way in and JSON.parseArray with FieldDiagnose.class on the way out, with the text moved by writeString and readString. The library is already in use here, and only the JSON and JSONException imports are new. Giving parseArray the class means the receiver gets typed entries, not generic maps.

The text goes last, after mDeviceRepairList. The order of the writes is the parcel format, so putting it at the end leaves every earlier value at its present position, and the constructor reads it at the matching place. The comment about the order counts the writes, so eleven has to become twelve there. The header comment and the comment on the field both describe the old gap and would be false, so they change as well.

Take a task with status 2 and a field diagnose list of one entry. Under the present lines the receiver gets status 2 and null from getFieldDiagnose. Under the new lines the sender also writes an array text with one object in it, the constructor parses it, and getFieldDiagnose gives a list of one entry, while status is still 2.

Null and empty must not merge. A null list is written as a null string, readString gives null back, and the helper returns null without parsing. An empty list becomes the text [] and comes back as an empty list. Today both arrive as null. This matches the comment on the typed lists, which says that a list written as null is read back as null and not as an empty one.

Size is the one way in which carrying more data could break something that works. Binder transactions share a buffer of about one megabyte per process, and exceeding it makes the whole delivery fail. A task with a very long list gets through today precisely because the list is dropped. If I always sent it, such a task could stop arriving, which is worse than arriving without the list.

So I put a ceiling on the text: 128 * 1024 characters, which is 131072. A parcel stores a string as UTF-16, so that is at most 262144 bytes of characters, roughly a quarter of the buffer. A text of exactly 131072 characters still travels, because the test is strictly greater than; one of 131073 is replaced by null, and the receiver sees what it sees now. I do not truncate, since cut JSON would not parse, and a shortened list would look complete when it is not.

Conversion can also fail. fastjson reports trouble in a getter or in the text as a JSONException, and writeToParcel has no such failure today. I catch that exception in both directions and fall back to null, so the other eleven fields still arrive. I catch only JSONException, because anything broader would hide faults that have nothing to do with turning this list into text. The fallback is silent, but it is the present result, and the comments say when it happens.

The round trip is only as faithful as the JSON mapping of FieldDiagnose. A property that fastjson can read but not write, or the reverse, would be missing on the far side. The entries come from JSON in the first place, so they are probably symmetric, but that is worth checking once against the bean. By default fastjson leaves null properties out of the text, which is harmless here because they are simply left unset on arrival.

I keep the two conversions in private static helpers beside the constructor. That leaves writeToParcel as a plain sequence of writes, still easy to compare with the reads, and puts the fallback rules next to each other. Neither name starts with get or is, so fastjson will not take them for properties of the task. No public method changes, and existing callers compile as they are.

A test should write a fully populated task to a Parcel, reset the position, rebuild it through CREATOR and compare all twelve fields, with two entries in the field diagnose list. Further cases should cover a null list, an empty list, and a list whose text exceeds the ceiling, where the list is null and the other fields are intact. It should also put a second value after the task in the same parcel and read it back, which proves that the writes and reads consume the same amount.

@@ -1,20 +1,30 @@
 /*
  * Holds one task as fastjson maps it from JSON, with each key set by the JSONField names on the
- * fields and accessors. It also passes the task between Android components as a Parcelable. The
- * JSON side covers all twelve fields. The parcel side writes eleven of them in a fixed order, and
- * the Parcel constructor reads them back in that order, so mFieldDiagnose travels only through
- * JSON. The getters and setters only read and assign, with no checks.
+ * fields and accessors. It also passes the task between Android components as a Parcelable. Both
+ * the JSON side and the parcel side cover all twelve fields. The parcel side writes them in a
+ * fixed order, and the Parcel constructor reads them back in that order. mFieldDiagnose goes into
+ * the parcel last, as JSON text, and is left out when that text is too long or cannot be made. The
+ * getters and setters only read and assign, with no checks.
  */
 package com.huawei.smarthome.diagnose.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
 public class TaskInfo implements Parcelable {
+
+    /**
+     * Longest JSON text of mFieldDiagnose, in characters, that is put into a parcel. A parcel
+     * stores two bytes for each character, and all binder transactions of a process share a buffer
+     * of about one megabyte, so a longer text could keep the whole task from being delivered.
+     */
+    private static final int MAX_FIELD_DIAGNOSE_LENGTH = 128 * 1024;
 
     /**
      * Creator the framework calls to rebuild TaskInfo objects; each one goes through the Parcel
@@ -63,8 +73,10 @@
     private int mStatus;
 
     /**
-     * This list is never written to or read from a parcel, so a TaskInfo rebuilt from a parcel has
-     * it null even when the sender had one.
+     * This list travels through a parcel as JSON text, so its element type needs no CREATOR, only
+     * the fastjson mapping it already has. A TaskInfo rebuilt from a parcel has it null when the
+     * sender had none, when the text was longer than MAX_FIELD_DIAGNOSE_LENGTH, or when fastjson
+     * could not convert it.
      */
     @JSONField(name = "field_diagnose")
     private List<FieldDiagnose> mFieldDiagnose;
@@ -230,7 +242,7 @@
         if (dest == null) {
             return;
         }
-        // The order of these eleven writes is the parcel format. The Parcel constructor reads the
+        // The order of these twelve writes is the parcel format. The Parcel constructor reads the
         // same types in the same sequence, so inserting, removing or reordering a line here
         // without the same change there shifts every later value into the wrong field.
         dest.writeString(mExtra);
@@ -244,6 +256,9 @@
         dest.writeString(mDeviceCodes);
         dest.writeTypedList(mDevicesLogInfo);
         dest.writeTypedList(mDeviceRepairList);
+        // Always written, as a null string when there is no text to send, so that the reads stay
+        // in step with the writes.
+        dest.writeString(fieldDiagnoseToText(mFieldDiagnose));
     }
 
     public TaskInfo(Parcel parcel) {
@@ -264,5 +279,47 @@
         // A list that was written as null is read back as null, not as an empty list.
         mDevicesLogInfo = parcel.createTypedArrayList(DeviceLogInfo.CREATOR);
         mDeviceRepairList = parcel.createTypedArrayList(DeviceRepairInfo.CREATOR);
+        mFieldDiagnose = textToFieldDiagnose(parcel.readString());
+    }
+
+    /**
+     * Turns the field diagnose list into the JSON text that travels in the parcel.
+     *
+     * @param fieldDiagnose list to send, may be null
+     * @return JSON text, or null when there is no list, when fastjson cannot convert it, or when
+     *         the text is longer than MAX_FIELD_DIAGNOSE_LENGTH
+     */
+    private static String fieldDiagnoseToText(List<FieldDiagnose> fieldDiagnose) {
+        if (fieldDiagnose == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = JSON.toJSONString(fieldDiagnose);
+        } catch (JSONException exception) {
+            // The other fields still have to arrive, so the task goes without this list.
+            return null;
+        }
+        // The text is dropped whole: a shortened one would not parse on the other side.
+        return text.length() > MAX_FIELD_DIAGNOSE_LENGTH ? null : text;
+    }
+
+    /**
+     * Rebuilds the field diagnose list from the text written by fieldDiagnoseToText.
+     *
+     * @param text JSON text read from the parcel, may be null
+     * @return the list, empty if an empty one was sent, or null when there is no text or fastjson
+     *         cannot convert it
+     */
+    private static List<FieldDiagnose> textToFieldDiagnose(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(text, FieldDiagnose.class);
+        } catch (JSONException exception) {
+            // The fields read before this one are still good, so only the list is given up.
+            return null;
+        }
     }
 }
